The customer call flow handles a refused phone permission badly. If the user has refused once, tapping 确定 sends them straight to the app's settings page, with no explanation and no way back into the call. If they have chosen "don't ask again", every attempt just shows 授权失败！ and never says how to fix it. The call flow should explain why the permission is needed and ask again while the system still allows it. Once runtime requests are blocked, it should offer the settings page and place the pending call on return if the permission was granted.

Today the call path is short. showPhoneDialog stores the number in tellphone when the user confirms, then calls checkCallPhonePermission. If CALL_PHONE is already granted, that method fires ACTION_CALL with "tel:" plus the number. If not, it branches on shouldShowRequestPermissionRationale. When a rationale is due, it toasts 请授权！ and starts the app details settings page with plain startActivity. Otherwise it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. onRequestPermissionsResult then either calls checkCallPhonePermission again on a grant or toasts 授权失败！.

The two branches are the wrong way round for what the platform reports. A rationale is due after the user has refused once but can still be asked. That is exactly when the runtime dialog can be shown again after a word of explanation. Instead the user lands on a settings screen with no context. Nothing listens for their return, so even if they grant the permission there, the call they asked for is lost and they must start over from the list.

The opposite case is worse. After "don't ask again", shouldShowRequestPermissionRationale returns false, so the code calls requestPermissions. The system answers at once with a denial and no dialog. onRequestPermissionsResult sees a non-granted result and toasts 授权失败！. Every later attempt repeats this. The only way out is the settings page, and the code never offers it in that state.

Here is the flow I want. When a rationale is due, show an explanation dialog through the existing showAlerm helper. Its positive button re-issues the runtime request; its negative button does nothing, like the other dialogs here. When no rationale is due, request directly as today. The result handler becomes the place that detects a permanent refusal. On a denial with a non-empty grantResults where shouldShowRequestPermissionRationale is now false, the request can no longer be shown. In that case I offer the settings page in a dialog. Any other denial keeps the current 授权失败！ toast.

The check for a non-empty grantResults matters in that branch. An interrupted request delivers an empty array. At that moment the rationale flag may be false simply because the user was never asked, and treating that as permanent would wrongly push them to settings. So an empty array still counts as a plain refusal with the existing toast, which is what the current comment promises.

The settings trip has to report back. I start it with startActivityForResult under a second request code next to MY_PERMISSIONS_REQUEST_CALL_PHONE. I handle it in onActivityResult. The settings page returns no meaningful result code, so I ignore resultCode and check the permission itself. If it is granted, the pending number is dialled. If it is not, the user sees 授权失败！, as for any other refusal. The 请授权！ toast moves to the moment the user accepts the settings offer, so that text still appears right before the settings screen opens. Declining the settings dialog gives 授权失败！, because the call is not going to happen.

I pull the call intent into its own private method. Three places now place the call: the already-granted branch of checkCallPhonePermission, a runtime grant, and a grant found on return from settings. Repeating the intent building three times would invite drift. The runtime-grant path used to recurse into checkCallPhonePermission, which worked but re-ran the permission check just to reach the dial. Calling the dial method directly says what is meant. The request call also moves into a small helper, because both the rationale dialog and the direct branch issue the same request. checkCallPhonePermission stays public with the same name, because it belongs to IOrderListView and the presenter may call it.

Another approach the code seems to invite is to drop the rationale branch and always call requestPermissions. That would fix the first case but leave the "don't ask again" user stuck, because the system would keep refusing silently. Jumping to settings whenever the permission is missing would be just as wrong in the other direction: it skips a dialog the system is still willing to show. Only the combination of the rationale flag and the actual result tells the two states apart, and the result callback is the one point where both are known.

The round trips create a new risk. The number lives only in the tellphone field. A trip through a system dialog or the settings page is exactly when the activity is likely to be recreated, for example by rotating the device or by the process being reclaimed while settings is open. If that happens, the restored activity has an empty tellphone, and the grant would dial "tel:". So I save tellphone in onSaveInstanceState under a fixed key and read it back in onCreate when a saved state exists, defaulting to the empty string. This bundle key is purely local instance state, so it touches no stored format a server depends on. The comment on tellphone has to say this now, and the file header's summary of the call order needs the explanation step and the settings fallback added.

Two examples. Suppose a user refused the permission once without ticking "don't ask again", then confirms a call to 12345. Today: rationale is true, so they get 请授权！ and the settings page, and nothing happens when they press back. With the new flow, they see the explanation dialog. On 确定 the runtime dialog appears, and if they allow it, the result handler dials tel:12345 directly.

Now suppose the user had ticked "don't ask again". Today: rationale is false, requestPermissions is answered immediately with a denial, grantResults holds one denied entry, and they see 授权失败！ every time. With the new flow, that same non-empty denied result plus a false rationale opens the settings offer. Accepting shows 请授权！ and opens settings. If they enable the permission and come back, onActivityResult finds CALL_PHONE granted and dials tel:12345 from the restored or retained tellphone.

On newer platform versions, a second plain refusal is itself treated as permanent and the rationale flag drops to false. The same logic then routes the user to the settings offer, which is the correct next step there too. The same happens when the permission is blocked by policy. Offering settings in that case is harmless; if it stays blocked, the return check simply toasts 授权失败！.

onActivityResult and onSaveInstanceState both call their super implementations first, so whatever BaseMvpActivity or its framework parents do there still runs. That probably includes fragment and loader bookkeeping, which I should confirm in the base class before relying on it. No public signature changes, so the presenter's calls and the existing Robolectric test that builds the activity and pulls to refresh are unaffected. A test should pin down several things. A denied result with an empty array toasts rather than offering settings. A denied result with the rationale flag false opens the settings dialog. Returning from settings with the permission granted fires ACTION_CALL with the saved number. tellphone survives a recreate through the saved state bundle.

@@ -5,7 +5,9 @@
  * refreshComplete or by sending REFRESH_COMPLETE to the handler from getHandle. The menu icon
  * toggles a popup of status filters, and those rows, the search button, back and menu all go
  * through the one onClick switch. A customer call runs in this order: dialog, stored number,
- * permission check, an optional permission request, then the call intent.
+ * permission check, an optional explanation and permission request, then the call intent. Once
+ * the permission can no longer be requested at runtime, the user is offered the settings page and
+ * the call goes ahead on return if the permission was granted there.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.order;
 
@@ -76,6 +78,15 @@
      * carrying any other code are ignored there.
      */
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1002;
+    /**
+     * Request code for the trip to the app's settings page, used when the call permission can no
+     * longer be requested at runtime; onActivityResult checks the permission again on return.
+     */
+    private final static int MY_REQUEST_APP_SETTINGS = 1003;
+    /**
+     * Key under which tellphone is kept in the saved instance state.
+     */
+    private static final String KEY_TELLPHONE = "tellphone";
     TextView tvAll;
     TextView tvUnderhandle;
     TextView tvComplete;
@@ -90,7 +101,8 @@
     private ListView mListView = null;
     /**
      * Number to dial, set when the user confirms the phone dialog and read when the call intent is
-     * built, possibly after a permission round trip; empty until then.
+     * built, possibly after a permission or settings round trip; empty until then. It is saved in
+     * onSaveInstanceState so a recreation of the activity during that trip keeps it.
      */
     private String tellphone = "";
     /**
@@ -115,6 +127,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            tellphone = savedInstanceState.getString(KEY_TELLPHONE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TELLPHONE, tellphone);
     }
 
     @Override
@@ -272,10 +293,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            // An empty grantResults, as when the request is interrupted, counts as a refusal; on
-            // grant, checkCallPhonePermission runs again and, now granted, dials tellphone.
+            // An empty grantResults, as when the request is interrupted, counts as a plain
+            // refusal; on grant, tellphone is dialled directly.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkCallPhonePermission();
+                callCustomer();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE)) {
+                // A refusal with no rationale due means the runtime dialog can no longer be
+                // shown, so only the settings page can grant the permission now.
+                showSettingsDialog();
             } else {
                 Helper.showToast("授权失败！");
             }
@@ -308,28 +334,84 @@
     public void checkCallPhonePermission() {
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // When the system reports that a rationale is due, the app opens its own settings page
-            // instead of asking again; otherwise the runtime dialog is shown and its answer
-            // arrives in onRequestPermissionsResult.
+            // When the system reports that a rationale is due, the user has refused once but can
+            // still be asked, so the reason is explained before asking again; either way the
+            // answer arrives in onRequestPermissionsResult.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
+                showAlerm("提示", "拨打客户电话需要电话权限，是否授权？", "确定", "取消", new DialogUIListener() {
+                    @Override
+                    public void onPositive() {
+                        requestCallPhonePermission();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
+            } else {
+                requestCallPhonePermission();
+            }
+        } else {
+            callCustomer();
+        }
+    }
+
+    /**
+     * Shows the runtime permission dialog for CALL_PHONE.
+     */
+    private void requestCallPhonePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Offers the app's settings page once the permission can no longer be requested at runtime;
+     * the return is handled in onActivityResult.
+     */
+    private void showSettingsDialog() {
+        showAlerm("提示", "拨打电话权限已被禁止，请在设置中开启。", "去设置", "取消", new DialogUIListener() {
+            @Override
+            public void onPositive() {
                 Helper.showToast("请授权！");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                startActivityForResult(intent, MY_REQUEST_APP_SETTINGS);
+            }
+
+            @Override
+            public void onNegative() {
+                Helper.showToast("授权失败！");
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MY_REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callCustomer();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            }
-        } else {
-            // ACTION_CALL dials at once without the dialer's confirmation, which is why CALL_PHONE
-            // is needed; for example, tellphone 12345 gives the URI tel:12345.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + tellphone));
-            startActivity(callIntent);
-        }
+                Helper.showToast("授权失败！");
+            }
+        }
+    }
+
+    /**
+     * Dials tellphone; callers must have checked that CALL_PHONE is granted.
+     */
+    private void callCustomer() {
+        // ACTION_CALL dials at once without the dialer's confirmation, which is why CALL_PHONE
+        // is needed; for example, tellphone 12345 gives the URI tel:12345.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + tellphone));
+        startActivity(callIntent);
     }
 
     @Override
